When a user closes the success screen after a roaming activation, the opener learns only that it succeeded, not for which country. Include the activated country code in that result when it is known, so openers can update the right country. Other exits stay unchanged.

The close button on the success screen calls setResult(RESULT_OK) and then finish(). That overload carries no data, so an opener waiting for a result receives the OK code and a null Intent. To show the right country afterwards, it has to reload everything or guess. The activity already holds the answer in selectedCountryCode, which probably keeps the code from the last activate click.

I will use the setResult overload that takes an Intent and put the country code in it as an extra. The key has to be a public constant on the activity, because openers need the same string to read the value. Writing the code to shared state would also work, but a result Intent belongs to one launch and cannot go stale. Building the Intent in a small private function keeps the composable callback short. Price and add-on id stay out, since the need is only to know which country was activated.

If the user activates "FR" and presses close, the opener gets RESULT_OK with null data today. With the new lines it gets RESULT_OK and an Intent whose extra is "FR". If selectedCountryCode is "", which is likely after the activity is recreated on the success screen, today's result is the same OK with null data. The new result is OK with an Intent that has no such extra. I prefer leaving the extra out to sending an empty string, because getStringExtra then returns null and the opener can fall back to a full reload. The KDoc on the key has to say that the extra is optional.

Screens that open this activity with a plain Intent(context, WelteZaActivity::class.java) need no change, because the result code stays RESULT_OK and the extra is only additional. onBackClicked still only calls finish(), so leaving that way reports no country. A test should pin down three cases: close with a known code, close with an empty code, and back, which must not carry the extra.

@@ -9,6 +9,7 @@
  */
 package com.dalnevan.uae.ui.home.welteza.activation
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -84,7 +85,7 @@
                     startPayment(cvv, saveCard, method)
                 },
                 onActivationSuccessCloseButton = {
-                    setResult(RESULT_OK)
+                    setResult(RESULT_OK, buildActivationResult())
                     finish()
                 },
                 onBackClicked = { finish() },
@@ -181,4 +182,21 @@
             .build()
             .start()
     }
+
+    private fun buildActivationResult(): Intent {
+        val result = Intent()
+        // An unknown country is left out, so the opener reads null rather than an empty code.
+        if (selectedCountryCode.isNotEmpty()) {
+            result.putExtra(EXTRA_ACTIVATED_COUNTRY_CODE, selectedCountryCode)
+        }
+        return result
+    }
+
+    companion object {
+        /**
+         * String extra of the RESULT_OK intent: the country code the add-on was activated for.
+         * Absent when the country is not known, so readers must treat it as optional.
+         */
+        const val EXTRA_ACTIVATED_COUNTRY_CODE = "activated_country_code"
+    }
 }
